CmdMessageDispatcher can be registered as a listener on itself, either directly or through another dispatcher that already forwards to it. Registration succeeds today, but the next message goes round that loop until the stack overflows. Such a registration should be rejected with an IllegalArgumentException when it is attempted, leaving the listener list unchanged. Ordinary listeners, repeated registrations and loop-free chains of dispatchers must keep working.

CmdMessageDispatcher implements CmdReceiveMessageListener, and addListener accepts any CmdReceiveMessageListener, so the type system allows a dispatcher as a listener. The only check in addListener is listeners.contains, which catches duplicates. Nothing asks whether the new listener leads back to the dispatcher it is being added to. A callback such as onSpeechUserMic calls super and then calls the same method on each entry of a copy of the list. If one entry is the dispatcher itself, that call starts the whole dispatch again with a fresh copy, and it never ends.

Take a dispatcher d and the call d.addListener(d). At present, contains returns false, d goes into its own list, and the call returns normally. The next onSpeechUserMic on d calls itself until a StackOverflowError is thrown, far from the line that made the mistake. With the new check, reaches returns true at once because this === target, so addListener throws IllegalArgumentException and the list stays empty. The indirect case is a.addListener(b) followed by b.addListener(a). The first call remains valid. In the second, a.reaches(b) finds b among a's listeners and returns true, so that call is refused and b's list does not change.

I considered dropping the bad registration silently, as duplicates are. A duplicate is harmless because the listener is already registered, whereas a dropped loop would leave the caller believing that messages are forwarded when they are not. A re-entrancy guard in each callback is also wrong: it would repeat the same code in every override, and it would block a listener that deliberately dispatches a further message from inside its callback. Checking at registration puts the rule in one place and adds no cost to dispatch.

The walk in reaches must itself terminate. It does, because addListener is the only place that adds entries and it now refuses every loop made of dispatchers, so the existing graph never contains one. Two dispatchers that share a third are still accepted, since that is not a loop. I compare with === because the question is whether it is the same object. The check sits inside the contains condition, so adding a listener that is already present is still ignored. One gap remains: a loop through some other class that forwards to a dispatcher cannot be seen from here, and the class comment should say so. CmdManager holds a dispatcher and hands listeners to its addListener; those are probably ordinary listeners, for which the new condition is satisfied by the type test alone.

Tests should pin down that self-registration and the two-dispatcher loop both throw IllegalArgumentException, and that a message sent afterwards reaches the previously registered listeners once. They should also check that a one-way chain still delivers, that adding the same nested dispatcher twice does not throw, and that after a.clearListeners() the call b.addListener(a) succeeds, because a no longer leads to b.

@@ -90,6 +90,10 @@
  * Because it implements the interface it forwards, a source of command messages can hold this one
  * object as its listener and reach every registered listener through it. No callback here returns
  * a value, filters a message or transforms it.
+ *
+ * A dispatcher may be registered with another dispatcher, but never so that messages come back
+ * round to where they started: addListener refuses such a registration. A loop that passes
+ * through some other forwarding class is not detected.
  */
 class CmdMessageDispatcher : CmdReceiveMessageListener {
     /**
@@ -783,17 +787,35 @@
         }
     }
 
+    /**
+     * Tells whether a message given to this dispatcher would arrive at target, either because
+     * they are the same object or through dispatchers registered here, at any depth. The search
+     * always ends, because addListener never lets dispatchers form a loop.
+     */
+    private fun reaches(target: CmdMessageDispatcher): Boolean {
+        return this === target || listeners.any {
+            it is CmdMessageDispatcher && it.reaches(target)
+        }
+    }
+
 
     /**
      * Registration must happen before a message is dispatched, since nothing here stores or
      * replays past messages. A listener added while a dispatch is running starts with the next
      * dispatch that begins after this call.
+     *
+     * @throws IllegalArgumentException if listener is this dispatcher, or a dispatcher that
+     * already forwards to it, since every message would then be forwarded without end.
      */
     fun addListener(listener: CmdReceiveMessageListener) {
         // contains compares using equals, so adding the same listener again, or one equal to it,
         // is ignored. Example: addListener(A) twice, then one message, means A runs once. The
         // check calls equals up to once for each registered listener.
         if (!listeners.contains(listener)) {
+            // Checked before the add, so a refused listener leaves the list as it was.
+            require(listener !is CmdMessageDispatcher || !listener.reaches(this)) {
+                "Listener would forward messages back to this dispatcher"
+            }
             listeners.add(listener)
         }
     }
